Make it possible to follow from the log how a task ends. Today a leave result of CANCELLED looks the same whether the user backed out or a payment outcome existed but no result code was stored. When no leave-result event is sent, nothing says why. The log should show how a task started, what outcome arrived, what back did, when a stored result code changes, and why a leave result was or was not sent. Payment details must stay out of the new messages, and results, events, dialogs and navigation must stay unchanged.

The weak spot is the end of the task. `handleTaskEnd` picks a payment result state, reads an integer from the activity's own intent, maps it to a `TransactionActivityResult` and posts a `TransactionActivityLeaveResultEvent`. None of these steps writes a log line, so if a listener receives an unexpected result, the log offers no way to work backwards to the cause.

The mapping itself hides information. The code is read with `Activity.RESULT_CANCELED` as the default, and the `else` branch of the `when` yields CANCELLED. A missing extra therefore becomes CANCELLED, exactly like a stored cancel code would. Yet the event also carries the transaction, the batch and the error from the state, so it can say CANCELLED while holding a finished transaction. That combination deserves attention, and today it passes silently.

There are also two silent ways to post nothing. If the chosen state is null, the outer `let` is skipped. If `getTaskRequest()` returns null, the inner `let` is skipped. From outside, both look like an event that got lost on the way. I want each case to leave its own message, because the first can be ordinary for a task without a payment, while the second means that a payment state existed and could not be reported.

I consider logging only the posted event, which would be the smallest step. It would not explain a missing event, and it would not say where the code came from. The outcome is built up over the life of the activity: a result arrives, a code is stored, back is pressed, the activity is destroyed. So I put a message at each of those points and leave every branch decision as it is.

In `handleTaskEnd` I record which view model supplied the state, then log one summary line with that source, whether a state exists, the stored code or the words "not stored", and the platform's `isFinishing` and `isChangingConfigurations`. The last two matter because an activity can also be destroyed in order to be recreated, and a leave result posted then reads very differently from one posted on a real exit. `hasExtra` is what separates a missing code from a stored one, since the default value cannot.

Take an activity destroyed with a state that holds a transaction while no code was ever stored. The present lines read 0, the value of `RESULT_CANCELED`, map it to CANCELLED and post the event without comment. The new lines post the same CANCELLED event with the same transaction, but the summary says `resultCode=not stored`, and a warning states that the state holds an outcome, with `hasTransaction=true`. If the state holds an error instead, the warning carries that throwable.

That warning may also fire after `checkUnknownResultState()`, which runs just before the states are read and probably fills in a result for a payment whose outcome is unknown. I think a warning is right there too, because an unknown payment reported as CANCELLED is worth noticing. How often this happens in normal use still has to be checked, and if it turns out to be routine, the level can drop.

`setResultToIntent` needs its own message, because a later call overwrites the earlier code. Suppose a success stores `RESULT_OK`, which is -1, and an error then stores `RESULT_FAILURE`, which is 100. At present the final code is 100 and nothing shows that it was ever -1. With the new lines the final code is still 100, and a warning reads `Task result code replaced: -1 -> 100`.

Storing the same code twice should not raise a warning, since an observer can deliver its last value again after the activity is recreated. I read the previous value with the new `result` as the default, so a first call and a repeated identical call both compare equal and give the plain information line. Only a real change is raised to a warning. This read has to come before `putExtra`, otherwise the old value is already gone.

`transactionSuccess` and `transactionError` get a line on entry, before the code is stored. For a success I log whether a transaction and a batch are present, because the SALE branch calls `requireNotNull` on the transaction and would throw without one; the line written first makes such a failure easy to read. For an error I pass the throwable to Timber together with `handleError`, since `false` means the task leaves without an error dialog. A null exception is fine, as the parameter is nullable and the message is still written.

`backOrLeave` has three outcomes, and only the rejected one tells the user anything, through a toast. The back press callback calls this method, so it is a common way out of a task. I log the rejection, the actual leave and the case where only the navigation graph is popped. The return values stay false, true and false in that order, and each condition is still evaluated once, which matters because popping changes the back stack.

At creation I log the kind of request and whether the activity is being recreated, so that an end line can be matched with its start. For this I keep the value that `getTaskRequest()` already returns there and hand it to `shouldUseImmersiveMode`, instead of reading it a second time. Reading the request probably has side effects when the extra is missing, because an error is likely to be shown, so I add no extra calls anywhere. `handleTaskEnd` likewise still asks for the request once, and only when a state exists.

The messages must not leak payment details. A transaction, a batch or a whole request could carry far more than a log needs, so I do not interpolate any of them. A small private helper builds the request text from its operation, payment type and `isExternal` flag, or from the class name for other requests. For transactions and batches I log presence only. The throwables are passed to Timber as they are, and their message texts still have to be checked for anything that does not belong in a log.

A test should pin down that behaviour is unchanged: a state with code -1 posts SUCCESS, 100 posts FAILURE, a missing code posts CANCELLED, and neither a null state nor a missing request posts anything. With a Timber tree that collects messages, it can also check that the two silent cases give different texts, that replacing -1 with 100 warns, and that storing 100 twice does not. The class comments for `handleTaskEnd` and `setResultToIntent` should mention the new messages, so that the next reader knows where to look.

@@ -106,7 +106,9 @@
                 taskViewModel.setTaskRequest(it)
             }
         }
-        shouldUseImmersiveMode = shouldUseImmersiveMode(getTaskRequest())
+        val taskRequest = getTaskRequest()
+        Timber.i("Task start: ${describeTaskRequest(taskRequest)}, recreated=${savedInstanceState != null}")
+        shouldUseImmersiveMode = shouldUseImmersiveMode(taskRequest)
         enableStickyImmersiveModeIfNeeded()
         setupViews()
         observe()
@@ -238,6 +240,11 @@
      * straight away.
      */
     private fun transactionSuccess(transactionPaymentResult: TransactionPaymentResult) {
+        Timber.i(
+            "Transaction success: ${describeTaskRequest(transactionPaymentResult.request)}, " +
+                "hasTransaction=${transactionPaymentResult.transaction != null}, " +
+                "hasBatch=${transactionPaymentResult.batch != null}"
+        )
         setResultToIntent(RESULT_OK)
         when (transactionPaymentResult.request.operation) {
             TransactionPaymentOperation.SALE -> {
@@ -272,6 +279,7 @@
      * suggestion dialog's decline button uses this path.
      */
     private fun transactionError(exception: Throwable?, handleError: Boolean = true) {
+        Timber.w(exception, "Transaction error: handleError=$handleError")
         setResultToIntent(RESULT_FAILURE)
 
         if (handleError) {
@@ -491,12 +499,15 @@
      */
     override fun backOrLeave(activityResult: ActivityResult?): Boolean {
         return if (!taskViewModel.canCancelTask()) {
+            Timber.i("Back rejected: the task cannot be cancelled now")
             R.string.transaction_not_completed.toast(this)
             false
         } else if (cannotPopNavigationBackstack()) {
+            Timber.i("Back accepted: nothing to pop, leaving the task")
             leave()
             true
         } else {
+            Timber.d("Back accepted: navigation graph popped, the task stays open")
             false
         }
     }
@@ -619,47 +630,95 @@
      * transaction task falls back to the card view model, and a print task has no state. The
      * stored code maps to a leave result: for example, 100 gives FAILURE, and a missing extra
      * defaults to RESULT_CANCELED and gives CANCELLED. Nothing is posted without a state or a
-     * readable request.
+     * readable request, and the log says which of the two was missing.
      */
     private fun handleTaskEnd() {
         // Called before the result states are read.
         if (isTransactionTask) cardPaymentViewModel.checkUnknownResultState()
+        val stateSource: String
         val transactionPaymentResultStateData = if (!taskViewModel.transactionPaymentResult.isCreated) {
+            stateSource = "task view model"
             taskViewModel.transactionPaymentResult.value
         } else if (isTransactionTask) {
+            stateSource = "card payment view model"
             cardPaymentViewModel.cardTransactionPaymentResult.value
         } else {
+            stateSource = "none"
             null
         }
-        transactionPaymentResultStateData?.let {
-            val result = when (intent.getIntExtra(RESULT_KEY_CODE, Activity.RESULT_CANCELED)) {
-                Activity.RESULT_OK -> TransactionActivityResult.SUCCESS
-                RESULT_FAILURE -> TransactionActivityResult.FAILURE
-                else -> TransactionActivityResult.CANCELLED
-            }
-            getTaskRequest()?.let {
-                postEventBusEvent(
-                    TransactionActivityLeaveResultEvent(
-                        result = result,
-                        request = it,
-                        transaction = transactionPaymentResultStateData.data?.transaction,
-                        batch = transactionPaymentResultStateData.data?.batch,
-                        cause = transactionPaymentResultStateData.error
-                    )
-                )
-            }
-        }
+        val resultCode = intent.getIntExtra(RESULT_KEY_CODE, Activity.RESULT_CANCELED)
+        // A missing code and a stored RESULT_CANCELED map to the same result, so the log tells
+        // them apart.
+        val resultCodeText = if (intent.hasExtra(RESULT_KEY_CODE)) resultCode.toString() else "not stored"
+        Timber.i(
+            "Task end: stateSource=$stateSource, hasState=${transactionPaymentResultStateData != null}, " +
+                "resultCode=$resultCodeText, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        if (transactionPaymentResultStateData == null) {
+            Timber.i("Task end: leave result not posted, there is no payment result state")
+            return
+        }
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> TransactionActivityResult.SUCCESS
+            RESULT_FAILURE -> TransactionActivityResult.FAILURE
+            else -> TransactionActivityResult.CANCELLED
+        }
+        val transaction = transactionPaymentResultStateData.data?.transaction
+        val batch = transactionPaymentResultStateData.data?.batch
+        val cause = transactionPaymentResultStateData.error
+        val stateSummary = "hasTransaction=${transaction != null}, hasBatch=${batch != null}, hasError=${cause != null}"
+        if (result == TransactionActivityResult.CANCELLED &&
+            (transaction != null || batch != null || cause != null)
+        ) {
+            Timber.w(cause, "Task end: result is CANCELLED but the state holds an outcome, $stateSummary")
+        }
+        val taskRequest = getTaskRequest()
+        if (taskRequest == null) {
+            Timber.w("Task end: leave result $result not posted, the task request is missing, $stateSummary")
+            return
+        }
+        Timber.i("Task end: posting leave result $result, ${describeTaskRequest(taskRequest)}, $stateSummary")
+        postEventBusEvent(
+            TransactionActivityLeaveResultEvent(
+                result = result,
+                request = taskRequest,
+                transaction = transaction,
+                batch = batch,
+                cause = cause
+            )
+        )
     }
 
     /**
      * The code goes into the activity's own intent as well as the returned result, because
      * handleTaskEnd reads it back from that intent at destruction. A later call overwrites an
-     * earlier one.
+     * earlier one, with a warning in the log when the code changes.
      */
     private fun setResultToIntent(result: Int) {
+        // With no code stored yet the default equals the new code, so a first call never warns.
+        val previousResult = intent.getIntExtra(RESULT_KEY_CODE, result)
+        if (previousResult != result) {
+            Timber.w("Task result code replaced: $previousResult -> $result")
+        } else {
+            Timber.i("Task result code stored: $result")
+        }
         intent.putExtra(RESULT_KEY_CODE, result)
         setResult(result, intent)
     }
+
+    /**
+     * Short request text for log messages. It names only the kind of task and never prints the
+     * request itself, so payment details stay out of the log.
+     */
+    private fun describeTaskRequest(taskRequest: TaskRequest?): String =
+        when (taskRequest) {
+            null -> "request=missing"
+            is TaskTransactionRequest ->
+                "request=transaction, operation=${taskRequest.operation}, " +
+                    "paymentType=${taskRequest.paymentType}, isExternal=${taskRequest.isExternal}"
+            else -> "request=${taskRequest.javaClass.simpleName}, isExternal=${taskRequest.isExternal}"
+        }
 
     /**
      * Starts the caller's component named in redirectInfo if the request has one. The return
